The effects and results tests switch shared client config flags (reduced flashing, health bars, cosmetic glow, summon effects, auto results) and only switch them back on the line after the checks. If any check in between fails, the flag stays switched. The later tests, which share the same config, then fail for reasons unrelated to their own behaviour. The results test goes further: it turns automatic results off and never turns it back on. Every flag a test changes should be restored when that test ends, whether its checks pass or fail, so one failure stays contained.

Each test reaches into `VsClientConfig.get()` and flips a field to probe one behaviour. The reduced-flashing check sets `reducedFlashing = true`, renders, asserts the sky pixel and the yaw, then sets it to false. The aura test clears `health` and `showCosmeticGlow`, counts rendered output, then sets both back to true. The preview test clears `summonEffects` around one frame. The header promises that config flags changed inside a test are set back before it ends. That promise only holds on the passing path.

The cause is ordinary sequential code. JUnit assertions throw on failure, so when `assertEquals(SKY, mc.frame.getRGB(2, 40), ...)` fails, the line two below it, `reducedFlashing = false`, never runs. The config object is probably a single shared instance, since every test fetches it the same way and the header describes it as shared with later tests. That makes a stale flag a cross-test leak. The tests are also ordered and build on one another through the static `legendary` fighter and the arena built once in `@BeforeAll`, so a leak runs straight into the next test rather than being isolated by a fresh fixture.

Two concrete cases show the effect. Suppose the reduced-flashing flash check fails in test 1. Today `reducedFlashing` stays true. Test 4's rematch then replays reveals with flashing and shake suppressed, and anything that later probes the flash or shake gives a misleading result. With the reset in a `finally`, test 1 still fails with its own message, but `reducedFlashing` is false again before test 2 starts. Likewise, if `assertTrue(mc.renderFrame() > 0, "the aura alone")` fails in test 2, today `health` stays false and `showCosmeticGlow` keeps its value. After the change both are back to true when the method exits.

The results test has a sharper gap. It sets `autoResults = false` before the rematch so the final `assertNull(mc.f_91080_, ...)` can show that no screen opens on its own. Nothing ever sets the flag back, even on success. Its first `fight()` expects `VsResultsScreen` to open automatically, so the value it starts from is true. Leaving it false breaks the header's promise for any test that runs later against the same config. I restore it to true in a `finally` that covers everything from the moment it is switched off to the end of the method.

I considered restoring each flag to whatever value it held before the test, rather than to a hard-coded value. The existing code already restores to fixed values (`false` for reduced flashing, `true` for the others), and the results test's first assertion depends on auto results being on. Restoring the same constants keeps the tests' assumptions explicit and matches the style already there. A shared `@AfterEach` that resets every flag is another option, but it would separate each reset from the flip it undoes and reset flags a test never touched. Wrapping only the region where a flag is changed keeps each restore next to its cause.

On edge cases: the `try` blocks start right after the assignment that flips the flag, so nothing that runs before the flip is affected. Inside test 2, `showCosmeticGlow` is cleared inside the `try`. Restoring it to true in the `finally` is harmless even if the first assertion fails before it was cleared, because true is the value it is restored to anyway. In test 4 the `until` waits, the second `fight()` and the tick all sit inside the `try`, so a timeout there also restores auto results.

No assertion is dropped or loosened. Every check keeps its message, its order and its expected value, and the passing path runs exactly as it does now. The only observable difference is on failure: the original assertion error still propagates from the test, and the shared config is left as the next test expects it. I also update the comments. The header gains the "even when one of its checks fails" guarantee, the test 1 comment says the reset happens in a finally block, and the test 4 comment notes that auto results is turned back on afterwards.

What this pins down is the isolation of the ordered suite. A regression in reduced flashing, the aura, preview drawing or the results flow now shows up as one failing test with its own message, rather than a chain of later failures that all trace back to a flag left switched.

@@ -5,7 +5,8 @@
  * skeleton, fights, opens the results and runs a rematch. Reveals are read from
  * VsEffects.reveals(), taking the last one as the newest; tickTo times them with VsClient.ticks()
  * against a reveal's start and duration. Camera shake is probed by posting a new camera-angles
- * event and reading its yaw back. Config flags changed inside a test are set back before it ends.
+ * event and reading its yaw back. Config flags changed inside a test are set back before it ends,
+ * even when one of its checks fails, so a failure does not leak into the tests after it.
  */
 package com.melrino.vsfights;
 
@@ -77,12 +78,15 @@
         mc.renderFrame();
         assertNotEquals(SKY, mc.frame.getRGB(2, 40), "screen flash");
         // Reduced flashing removes both the flash and the shake on this same tick; the flag is
-        // reset because the config is shared with later tests.
+        // reset in a finally block because the config is shared with later tests.
         VsClientConfig.get().reducedFlashing = true;
-        mc.renderFrame();
-        assertEquals(SKY, mc.frame.getRGB(2, 40), "reduced flashing: no flash");
-        assertEquals(90, angles().getYaw(), "reduced flashing: no shake");
-        VsClientConfig.get().reducedFlashing = false;
+        try {
+            mc.renderFrame();
+            assertEquals(SKY, mc.frame.getRGB(2, 40), "reduced flashing: no flash");
+            assertEquals(90, angles().getYaw(), "reduced flashing: no shake");
+        } finally {
+            VsClientConfig.get().reducedFlashing = false;
+        }
         // Waits for the reveal to become a fighter and keeps it for the aura test.
         until(() -> state().m_128451_("pending") == 0 && !fighters().isEmpty(), 100);
         legendary = fighters().get(0);
@@ -95,11 +99,14 @@
         // Health bars off, so anything renderFrame counts comes from the aura; with the glow off
         // too the count is 0.
         c.health = false;
-        assertTrue(mc.renderFrame() > 0, "the aura alone");
-        c.showCosmeticGlow = false;
-        assertEquals(0, mc.renderFrame());
-        c.showCosmeticGlow = true;
-        c.health = true;
+        try {
+            assertTrue(mc.renderFrame() > 0, "the aura alone");
+            c.showCosmeticGlow = false;
+            assertEquals(0, mc.renderFrame());
+        } finally {
+            c.showCosmeticGlow = true;
+            c.health = true;
+        }
     }
 
     @Test @Order(3)
@@ -119,9 +126,12 @@
         assertTrue(VsSummonRenderer.renderedVerticesForTests() > 0);
         // Turning summon effects off stops the preview from drawing on the very next frame.
         VsClientConfig.get().summonEffects = false;
-        mc.renderFrame();
-        assertEquals(0, VsSummonRenderer.renderedVerticesForTests());
-        VsClientConfig.get().summonEffects = true;
+        try {
+            mc.renderFrame();
+            assertEquals(0, VsSummonRenderer.renderedVerticesForTests());
+        } finally {
+            VsClientConfig.get().summonEffects = true;
+        }
         // 21 ticks past the reveal's duration it is no longer active.
         tickTo(21);
         assertFalse(VsClient.revealActiveForTests(), "the reveal ends");
@@ -146,20 +156,24 @@
         assertInstanceOf(VsScreen.class, mc.f_91080_, "the menu key goes to the menu");
         in("key ESCAPE");
         // Turned off before the rematch so the final check can show no results screen opens on its
-        // own.
+        // own, and turned back on afterwards even if a check fails.
         VsClientConfig.get().autoResults = false;
-        menu().selectTabForTests(0);
-        press(tr("ui.vsfights.results"));
-        press(tr("ui.vsfights.rematch"));
-        assertNull(mc.f_91080_);
-        // Up to 5 ticks for exactly two reveals to be listed after the rematch press.
-        until(() -> VsEffects.reveals().size() == 2, 5);
-        assertTrue(VsEffects.reveals().stream().anyMatch(r -> r.rarity() == Rarity.LEGENDARY), "the client shows the replayed reveals");
-        // Waits for staging with canStart set before counting the returned fighters.
-        until(() -> phase().equals("staging") && state().m_128471_("canStart"), 300);
-        assertEquals(2, fighters().size(), "the rematch brings both fighters back");
-        fight();
-        game.tick(2);
-        assertNull(mc.f_91080_, "no automatic results screen when turned off");
+        try {
+            menu().selectTabForTests(0);
+            press(tr("ui.vsfights.results"));
+            press(tr("ui.vsfights.rematch"));
+            assertNull(mc.f_91080_);
+            // Up to 5 ticks for exactly two reveals to be listed after the rematch press.
+            until(() -> VsEffects.reveals().size() == 2, 5);
+            assertTrue(VsEffects.reveals().stream().anyMatch(r -> r.rarity() == Rarity.LEGENDARY), "the client shows the replayed reveals");
+            // Waits for staging with canStart set before counting the returned fighters.
+            until(() -> phase().equals("staging") && state().m_128471_("canStart"), 300);
+            assertEquals(2, fighters().size(), "the rematch brings both fighters back");
+            fight();
+            game.tick(2);
+            assertNull(mc.f_91080_, "no automatic results screen when turned off");
+        } finally {
+            VsClientConfig.get().autoResults = true;
+        }
     }
 }
